Page-selection notifications in the whitelist screen are unreliable. Only the first two tabs are ever reported, so any further tab is silently ignored. A listener that registers another listener while it is being notified makes the delivery loop fail. Every selected page should reach every listener that was registered before the selection, whatever the page index. Registration during delivery should not break anything.

Two things sit between the pager and the registered listeners. The first is the anonymous ViewPager.OnPageChangeListener. In onPageSelected it switches on the position and calls dispatchPageSelected only for case 0 and case 1. There is no default branch, so any other index falls out of the switch and is dropped. The comment above the switch admits this: a third tab would never reach the listeners. The adapter decides how many pages exist, not this activity. So this hard-coded filter quietly turns into a bug the moment the adapter grows. The two cases also do nothing except pass on the value they matched.

The second is notifyPageSelected, which loops with a for-each directly over the live listeners ArrayList. If a listener's onPageSelected calls addListener, the list changes while its iterator is open. The next step of the loop then throws ConcurrentModificationException, which crashes the activity from inside a UI callback. The fragments register from their own code and may well react to a selection by setting up more state. This path is probably reachable, and nothing in the class protects against it.

For the pager callback I forward the position unchanged. I considered adding a default case or more case labels, but either way still encodes a tab count that belongs to the adapter. A single call passing position says what the activity actually means: it relays selections. I also replace the comment that describes the old filter. For the loop I iterate over a copy of the list taken when delivery starts. I could use a CopyOnWriteArrayList or an index-based loop instead. The field is a raw List that is initialised inline, and its declaration and comment are better left alone. An index loop would also call newly added listeners during the same delivery, which is surprising. With a snapshot, a listener added mid-delivery gets its first call on the next selection. That rule is easy to state, and I write it in the comment. Insertion order and duplicate calls for a listener added twice stay as the field's comment describes.

Examples: with three pages, selecting index 2 currently calls nobody. Afterwards every listener receives onPageSelected(2). Selecting index 1 gives onPageSelected(1) both before and after. Take one registered listener that calls addListener inside its callback. Today the iterator's next call sees a size of 2 against cursor 1 and a changed modCount, so it throws ConcurrentModificationException. Afterwards the snapshot of size 1 finishes normally, and the live list holds two listeners for the next selection.

Callers keep compiling unchanged, since addListener, PageSelectedListener and dispatchPageSelected keep their signatures. A test should check three things. An adapter with more than two pages delivers every index. A listener registering during delivery causes no exception and is not called for the selection in progress. Order and duplicates are preserved.

@@ -39,7 +39,11 @@
 
     private void notifyPageSelected(int position) {
         // The cast holds because addListener is the only method in this class that adds entries.
-        for (PageSelectedListener it : (List<PageSelectedListener>) this.listeners) {
+        // A snapshot is iterated so that a listener registering from inside its callback does not
+        // break the loop; such a listener is first called on the next selection.
+        List<PageSelectedListener> snapshot =
+                new ArrayList<PageSelectedListener>((List<PageSelectedListener>) this.listeners);
+        for (PageSelectedListener it : snapshot) {
             it.onPageSelected(position);
         }
 
@@ -73,17 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are forwarded. Selecting any other page index does
-                // nothing, so a third tab would not reach the listeners.
-                switch(position) {
-                    case 0:
-                       dispatchPageSelected(WhitelistActivity.this,0);
-                        return;
-                    case 1:
-                        dispatchPageSelected(WhitelistActivity.this,1);
-                        return;
-
-                }
+                // Every selected page index is forwarded, so listeners also hear about tabs
+                // beyond the first two.
+                dispatchPageSelected(WhitelistActivity.this, position);
             }
 
             @Override
